Saved-address requests that time out are retried up to three times in total. The count of timeouts is one static value shared by save, list, favourite/unfavourite and delete, and any reply or error from any of them sets it back to zero. When two address requests are in flight, one action can run out of tries early or get more than three. A favourite tap and a delete that both time out eat into each other's budget. Each action should get its own three attempts, whatever other address requests are doing, while messages, loading bar and retries stay as they are.

Each of the four request methods handles a timeout in its onFailure callback the same way. It increments the static retryCount, and if the result is below 3 it shows the slow-internet message and calls itself again with the same maps. Otherwise it shows the unable-to-connect message, resets retryCount to 0 and hides the loading bar. The network-error branch resets the counter, and so does the unknown-error branch. Every onResponse also resets it right after hiding the bar. The counter is public, static and common to all four methods, and the class comment says so outright.

That design only works if one address request is in flight at a time. The callers build all four calls on one presenter instance, in a bottom sheet that can plainly list, save, favourite and delete addresses. So a list refresh can be running while a favourite or delete request is still waiting on a slow connection. Every completion of any request writes to the same number, so one chain of retries loses track of its own progress.

Here is one trace under the present lines. A save times out, so retryCount becomes 1 and a retry is sent. Meanwhile a list request returns 200, and its onResponse sets retryCount to 0. The save retry times out and the count goes to 1 again, which sends another retry. Then it goes to 2 and sends another, and at 3 it stops. That save action made four requests instead of the three the comments promise. If more responses from other calls land in between, there is no upper bound at all.

The opposite also happens. A favourite times out and retryCount becomes 1. A delete times out and it becomes 2. The favourite's retry then times out, the count reaches 3, and the favourite gives up after only two requests. It also resets the counter to 0, so the delete's retry starts counting from scratch and can run on past its own limit. Neither action gets what the comments describe.

The cause is where the count lives, not how it is compared. What needs counting is the timeouts of one action along its own chain of retries, and that chain is already explicit: each retry is a call of the same method from inside the previous attempt's callback. So the count can travel with the chain. I give each method a private overload that takes the number of timeouts so far as a final int. The public method keeps its exact signature and calls the overload with 0. In onFailure the timeout branch computes this attempt's count as one more than the value it was given, compares that against the limit and passes it to the retry. Nothing is shared, so nothing can be reset or bumped by another request.

I considered replacing the static with an instance field, or keeping one counter per method. Either still breaks when two calls of the same method overlap, such as two quick favourite taps on different addresses, and the field would also need resets on every exit path as it does today. A value that flows along the chain needs no resets at all. I also considered retrying with call.clone() inside the callback. That would skip re-adding client_user_id and app_version and re-showing the loading bar, which are things the retry does today by going through the full method. Keeping the retry as a call to the same method, now with one extra argument, keeps those effects exactly as they are.

With the count carried along the chain, every retryCount write in the callbacks goes. The reset in each onResponse, the resets in the network and unknown branches, and the reset after the third timeout were all there only to undo the sharing. None of them has a job any more, because each new action starts at 0 when its public method is called. The comments above those writes describe the shared counter ("shares the counter", "gives later timeouts in every method their full retries", "on the shared counter") and would become false, so I rewrite or drop them with the code. The class comment at the top and the field comment also talk about the shared count, so they change too.

The limit of 3 appears four times as a bare literal. Now that each callback compares its own local count, I name the limit once as a private constant, with a comment saying it means the first try plus two retries. The comparison stays strictly less-than, so the number of slow-internet messages, retries and final messages for a chain of timeouts is unchanged: counts 1 and 2 retry, and 3 stops.

retryCount is public and static, so other code may refer to it even though the calls I know of only use the four request methods. Removing it could break compilation somewhere. I keep the field, mark it deprecated, and say in its comment that the presenter no longer reads or writes it. One difference is observable: code that used to read retryCount to see how many timeouts had happened will now see whatever value it last held, normally 0. The task has to say that.

Under the new lines the first trace goes as follows. The save times out with timeoutsSoFar 0, so timeouts is 1 and it retries with 1. The list request's 200 changes nothing in that chain. The retry times out, giving 2, and it retries with 2. The third timeout gives 3, which is not below the limit, so the unable-to-connect message appears and the bar hides. That is exactly three requests. In the second trace the favourite chain counts 1, 2, 3 and the delete chain counts 1, 2, 3 on their own. Each makes three requests and shows two slow-internet messages followed by one unable-to-connect message.

Callbacks arrive on the main thread and each attempt only reads its own final int, so there is no sharing left to guard. The retry still shows the bar again through the full method, as before, and every non-retry exit still hides it. A network error or unknown error in the middle of a chain simply ends that chain. Nothing has to be reset, because a later action starts at 0 from its public entry point. A response, successful or not, ends the chain the same way.

The onResponse logic does not change apart from losing the reset line: the 401 parsing, the null signal for token refresh, the deactivation dialog and the 200-only success check all stay. The request maps are still modified in place and reused by the retry, and HashMap.put still replaces the parts rather than duplicating them. The call sites stay as they are: each passes a context and two maps to the same public methods with the same return type.

A test should stub the API so that every enqueue fails with SocketTimeoutException. It should check that one saveAddress call leads to exactly three enqueues, two slow-internet errors, one unable-to-connect error and a final hidden bar. It should then start a favourite and a delete chain together, interleave their timeouts, and check that each still gets three attempts. A success delivered to a list request between two save timeouts must not extend the save beyond three attempts, and a fresh action after a give-up must start again with a full budget.

@@ -4,8 +4,9 @@
  * client_user_id and app_version parts to the caller's map, shows the loading bar and enqueues the
  * call. The callback then hides the bar and sorts the result into a token-refresh signal, an
  * account-deactivated dialog, raw server text, a response body or a fixed error string. Timeouts
- * are retried by calling the same method again with the same maps, counted in one static
- * retryCount that all four methods share.
+ * are retried by calling the same method again with the same maps. Each action counts its own
+ * timeouts along its chain of retries, so requests in flight at the same time, in the same method
+ * or in different ones, never use up or restore each other's tries.
  */
 package com.lorvera.chronogreen.apiPresenter;
 
@@ -37,8 +38,17 @@
 
 public class NewAddressPresenter extends BasePresenter<INewAddressView> {
 
-    // global variable to keep count for number of retry
+    /**
+     * No longer read or written by this presenter. Timeouts are now counted per action and passed
+     * along each retry, so this field keeps whatever value other code gives it. It stays so that
+     * code referring to it still compiles.
+     */
+    @Deprecated
     public static int retryCount;
+
+    // Requests one action may make in total when every attempt times out: the first try and two
+    // retries.
+    private static final int MAX_ATTEMPTS = 3;
 
     public NewAddressPresenter() {
     }
@@ -49,6 +59,14 @@
      * parts are overwritten rather than duplicated.
      */
     public void saveAddress(final Context context, final HashMap<String, RequestBody> fields, final HashMap<String, String> headers) {
+        saveAddress(context, fields, headers, 0);
+    }
+
+    /**
+     * Sends one attempt of a save. timeoutsSoFar is how many earlier attempts of this same action
+     * timed out: a new action starts at 0 and each retry passes the count one higher.
+     */
+    private void saveAddress(final Context context, final HashMap<String, RequestBody> fields, final HashMap<String, String> headers, final int timeoutsSoFar) {
 
         ModelUserDetail userData = SessionManager.getUserDetail(context);
         // client_user_id is put only when a session user exists and its selected client id is not
@@ -72,8 +90,6 @@
                 // Hidden first so that every response clears the bar, including a 2xx other than
                 // 200 that reaches no other view call below.
                 getView().enableLoadingBar(false, "");
-                // The server answered, so the timeout count starts over for the next failure.
-                retryCount = 0;
                 boolean isAuthError = false;
                 boolean isActive = true;
                 String errMessage = "";
@@ -139,31 +155,27 @@
                 }
                 // Check for network error
                 if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                    // Trace from 0: the first timeout gives 1 and a retry, the second gives 2 and
-                    // a retry, and the third gives 3 and the unable-to-connect message. One action
-                    // therefore makes at most three requests. The count is shared, so a timeout in
-                    // another method here in between also uses up a try.
-                    retryCount++;
+                    // This attempt's own count: timeoutsSoFar came from the attempt before it, so
+                    // the first timeout gives 1 and a retry, the second gives 2 and a retry, and
+                    // the third gives 3 and the unable-to-connect message. One action therefore
+                    // makes at most MAX_ATTEMPTS requests, whatever other requests do meanwhile.
+                    final int timeouts = timeoutsSoFar + 1;
 
                     // The bar stays shown on this branch because the repeated call shows it again.
-                    if (retryCount < 3) {
+                    if (timeouts < MAX_ATTEMPTS) {
                         // show message to slow internet connection
                         getView().onError(context.getString(R.string.text_internet_seems_slow));
-                        // retry call
-                        saveAddress(context, fields, headers);
+                        // retry call, carrying this action's count
+                        saveAddress(context, fields, headers, timeouts);
                     } else {
                         // else show message to try again later
                         getView().onError(context.getString(R.string.text_unable_connect_server));
-                        // Reset so the next action gets its three tries.
-                        retryCount = 0;
                         // also hide loading
                         getView().enableLoadingBar(false, "");
                     }
                 } else if (throwable instanceof NetworkErrorException || throwable instanceof SocketException) {
                     // Handle network error
                     getView().onError(context.getString(R.string.text_network_error));
-                    // Setting 0 gives a later timeout its full retries again.
-                    retryCount = 0;
                     // ConnectException, a SocketException subclass raised when a connection is
                     // refused, also lands here. SocketTimeoutException is not a SocketException,
                     // so it was already taken by the timeout branch above.
@@ -173,7 +185,6 @@
                     getView().onError(context.getString(R.string.text_something_went_wrong));
                     // Any other throwable ends here, for example UnknownHostException, an
                     // IOException that falls outside both branches above.
-                    retryCount = 0;
                     getView().enableLoadingBar(false, "");
                 }
             }
@@ -185,6 +196,14 @@
      * body. Putting app_version before client_user_id makes no difference in a HashMap.
      */
     public void getSavedAddresses(final Context context, final HashMap<String, RequestBody> fields, final HashMap<String, String> headers) {
+        getSavedAddresses(context, fields, headers, 0);
+    }
+
+    /**
+     * Sends one attempt of a list request. timeoutsSoFar counts earlier timeouts of this action
+     * only, as in saveAddress.
+     */
+    private void getSavedAddresses(final Context context, final HashMap<String, RequestBody> fields, final HashMap<String, String> headers, final int timeoutsSoFar) {
 
         fields.put("app_version", RequestBody.create(Utils.getAppVersionName(context), MediaType.parse("multipart/form-data")));
 
@@ -197,7 +216,6 @@
             @Override
             public void onResponse(Call<ResponseSavedAddress> call, Response<ResponseSavedAddress> response) {
                 getView().enableLoadingBar(false, "");
-                retryCount = 0;
                 boolean isAuthError = false;
                 boolean isActive = true;
                 String errMessage = "";
@@ -247,36 +265,31 @@
                 }
                 // Check for network error
                 if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                    // Same three-request limit as saveAddress, on the shared counter. A
-                    // saveAddress timeout (1) followed by a timeout here (2) leaves one more retry
-                    // before the third timeout stops it.
-                    retryCount++;
-
-                    if (retryCount < 3) {
+                    // Same three-request limit as saveAddress, counted for this action alone. A
+                    // timeout of a save in flight at the same moment no longer brings this list
+                    // request closer to its limit.
+                    final int timeouts = timeoutsSoFar + 1;
+
+                    if (timeouts < MAX_ATTEMPTS) {
                         // show message to slow internet connection
                         getView().onError(context.getString(R.string.text_internet_seems_slow));
-                        // retry call
-                        getSavedAddresses(context, fields, headers);
+                        // retry call, carrying this action's count
+                        getSavedAddresses(context, fields, headers, timeouts);
                     } else {
                         // else show message to try again later
                         getView().onError(context.getString(R.string.text_unable_connect_server));
-                        retryCount = 0;
                         // also hide loading
                         getView().enableLoadingBar(false, "");
                     }
                 } else if (throwable instanceof NetworkErrorException || throwable instanceof SocketException) {
                     // Handle network error
                     getView().onError(context.getString(R.string.text_network_error));
-                    // As in saveAddress, this gives later timeouts in every method their full
-                    // retries.
-                    retryCount = 0;
                     getView().enableLoadingBar(false, "");
                 } else {
                     // Handle unknown error
                     getView().onError(context.getString(R.string.text_something_went_wrong));
                     // Also reached by UnknownHostException and other failures that are neither
                     // timeouts nor socket errors.
-                    retryCount = 0;
                     getView().enableLoadingBar(false, "");
                 }
             }
@@ -288,6 +301,14 @@
      * other than the two added parts comes from the caller's fields.
      */
     public void favoriteUnfavoriteAddress(final Context context, final HashMap<String, RequestBody> fields, final HashMap<String, String> headers) {
+        favoriteUnfavoriteAddress(context, fields, headers, 0);
+    }
+
+    /**
+     * Sends one attempt of a favorite or unfavorite request. timeoutsSoFar counts earlier
+     * timeouts of this action only, as in saveAddress.
+     */
+    private void favoriteUnfavoriteAddress(final Context context, final HashMap<String, RequestBody> fields, final HashMap<String, String> headers, final int timeoutsSoFar) {
 
         fields.put("app_version", RequestBody.create(Utils.getAppVersionName(context), MediaType.parse("multipart/form-data")));
 
@@ -301,7 +322,6 @@
             @Override
             public void onResponse(Call<ResponseDefault> call, Response<ResponseDefault> response) {
                 getView().enableLoadingBar(false, "");
-                retryCount = 0;
                 boolean isAuthError = false;
                 boolean isActive = true;
                 String errMessage = "";
@@ -350,32 +370,28 @@
                 }
                 // Check for network error
                 if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                    // Shares the counter with the other three methods, so their timeouts count
-                    // toward this limit of three requests.
-                    retryCount++;
-
-                    if (retryCount < 3) {
+                    // Counted for this action alone, so timeouts of other address requests, or of
+                    // another favorite tap in flight, do not count toward its three requests.
+                    final int timeouts = timeoutsSoFar + 1;
+
+                    if (timeouts < MAX_ATTEMPTS) {
                         // show message to slow internet connection
                         getView().onError(context.getString(R.string.text_internet_seems_slow));
-                        // retry call
-                        favoriteUnfavoriteAddress(context, fields, headers);
+                        // retry call, carrying this action's count
+                        favoriteUnfavoriteAddress(context, fields, headers, timeouts);
                     } else {
                         // else show message to try again later
                         getView().onError(context.getString(R.string.text_unable_connect_server));
-                        retryCount = 0;
                         // also hide loading
                         getView().enableLoadingBar(false, "");
                     }
                 } else if (throwable instanceof NetworkErrorException || throwable instanceof SocketException) {
                     // Handle network error
                     getView().onError(context.getString(R.string.text_network_error));
-                    // This gives later timeouts in every method their full retries.
-                    retryCount = 0;
                     getView().enableLoadingBar(false, "");
                 } else {
                     // Handle unknown error
                     getView().onError(context.getString(R.string.text_something_went_wrong));
-                    retryCount = 0;
                     getView().enableLoadingBar(false, "");
                 }
             }
@@ -387,6 +403,14 @@
      * ResponseDefault handling.
      */
     public void deleteSavedAddress(final Context context, final HashMap<String, RequestBody> fields, final HashMap<String, String> headers) {
+        deleteSavedAddress(context, fields, headers, 0);
+    }
+
+    /**
+     * Sends one attempt of a delete. timeoutsSoFar counts earlier timeouts of this action only,
+     * as in saveAddress.
+     */
+    private void deleteSavedAddress(final Context context, final HashMap<String, RequestBody> fields, final HashMap<String, String> headers, final int timeoutsSoFar) {
 
         fields.put("app_version", RequestBody.create(Utils.getAppVersionName(context), MediaType.parse("multipart/form-data")));
 
@@ -400,7 +424,6 @@
             @Override
             public void onResponse(Call<ResponseDefault> call, Response<ResponseDefault> response) {
                 getView().enableLoadingBar(false, "");
-                retryCount = 0;
                 boolean isAuthError = false;
                 boolean isActive = true;
                 String errMessage = "";
@@ -447,34 +470,28 @@
                 }
                 // Check for network error
                 if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                    // Counts 1, 2, 3 on the shared counter: the first two timeouts re-run
+                    // Counts 1, 2, 3 for this action alone: the first two timeouts re-run
                     // deleteSavedAddress, and the third stops with the unable-to-connect message.
-                    retryCount++;
-
-                    if (retryCount < 3) {
+                    final int timeouts = timeoutsSoFar + 1;
+
+                    if (timeouts < MAX_ATTEMPTS) {
                         // show message to slow internet connection
                         getView().onError(context.getString(R.string.text_internet_seems_slow));
-                        // retry call
-                        deleteSavedAddress(context, fields, headers);
+                        // retry call, carrying this action's count
+                        deleteSavedAddress(context, fields, headers, timeouts);
                     } else {
                         // else show message to try again later
                         getView().onError(context.getString(R.string.text_unable_connect_server));
-                        retryCount = 0;
                         // also hide loading
                         getView().enableLoadingBar(false, "");
                     }
                 } else if (throwable instanceof NetworkErrorException || throwable instanceof SocketException) {
                     // Handle network error
                     getView().onError(context.getString(R.string.text_network_error));
-                    // This gives later timeouts in every method their full retries.
-                    retryCount = 0;
                     getView().enableLoadingBar(false, "");
                 } else {
                     // Handle unknown error
                     getView().onError(context.getString(R.string.text_something_went_wrong));
-                    // Reset so that no earlier timeouts count against the next action in any of
-                    // the four methods.
-                    retryCount = 0;
                     getView().enableLoadingBar(false, "");
                 }
             }
